Every border drawn by the shape factory has its width in raw pixels, while the corner radii are in dp. The outlines on search history and hot words, subject tags, the keyword box, the picker button and the interest chips are all one pixel wide. On dense screens they come out hair-thin and faint next to corners that scale normally. The splash skip button's border thins the same way.

Borders should keep a consistent physical thickness across screen densities, matching the scaled radii. They should never disappear on low-density screens. Colors, radii, fills and the night-mode behaviour stay as they are.

Nearly every method in this factory follows the same recipe. It creates a GradientDrawable, sets a corner radius through DensityUtils.dp2px, and sets a stroke. The stroke widths are literal integers handed straight to setStroke, which takes pixels. The code says so itself. In createDefaultShape a comment notes that the width of 6 is raw pixels, so that border looks thinner on denser screens while the 16dp radius scales. In getNormalBackground a comment notes that a width of 1 stays one physical pixel at every density. So the drawables are only half density-aware: the radius follows the screen and the border does not.

This affects real screens, not just one shape. The search history and hot word views use createGrayBorderShape for their outlined labels. The subject flow uses getNormalBackground, getSelectedBackground and getSubclassBackground to tell tags apart. The product info screen outlines its keyword area with createRedStrokeShape. A dialog's submit button uses createGrayStrokeShape, and the interest screen uses createPinkShape. On a 3x or 4x screen each of these outlines is one device pixel, a third or a quarter of what it is on a 1x screen. For pale strokes like 0xffdedede or 0xffd8d8d8 on a white surface, that makes the selected and unselected states hard to tell apart. In the day theme, those border colors are the only thing separating the three subject backgrounds.

The fix is to express border widths in dp and convert them at creation time, as the radii already are. I need to pick the dp values. The current pixel values look right on some density, and the natural anchor is a 2x screen. There, a one-pixel line corresponds to half a dp and the splash border's six pixels correspond to 3dp. So I use 0.5dp for the thin outlines and 3dp for the default shape. Anything anchored at 1x would double or triple every border on the common 2x and 3x screens, which is a bigger visual change than the problem needs.

Half a dp raises an edge case on low-density screens. At 1x it is 0.5 pixels, and depending on how DensityUtils.dp2px rounds, it could become zero. A zero-width stroke draws no border at all, which is worse than today. The conversion therefore clamps to at least one pixel with Math.max, so the thin outlines never vanish. dp2px already accepts float arguments, because a caller passes 52.0F and uses the result as an int radius, so passing 0.5f and 3f needs no new API.

I also want every outline to get its width from one place. Otherwise one of the eleven setStroke calls could keep a stray literal 1, and the same problem would return the next time a shape is added. The outline methods are nearly identical: radius, stroke, and a day or night color choice. So I introduce a private helper that builds a border-only GradientDrawable from a radius and a stroke color, always using the converted hairline width. getNormalBackground, getSelectedBackground, getSubclassBackground, createGrayBorderShape, createRedStrokeShape and createGrayStrokeShape each shrink to a single call that passes their existing radius and color. createPinkShape starts from the same helper and then sets its fill exactly as before. The night-mode gray 0xff777777 is repeated four times, so it becomes a named constant. That keeps the existing comment, that the three subject backgrounds share one night stroke, honest and easy to check.

I could have changed the literals in place, replacing each 1 with a dp2px call. That would fix today's widths but leave eleven independent conversions that could drift apart, and it would not reduce the duplicated if/else blocks. Another option is to change createStrokedShape to take dp instead of pixels. That is a public method with an int pixel parameter, and code elsewhere may call it with pixel values. Silently reinterpreting its argument would change their output without a compile error. So createStrokedShape keeps its pixel contract. Its doc comment now states that the width is taken in pixels and that callers must convert dp values first. createDefaultShape does exactly that, passing the converted 3dp width.

The helper keeps the GradientDrawable defaults the outline methods relied on. No fill color is set, so the interior stays transparent, and the corner radius is applied as before. The order of setCornerRadius and setStroke differs between the old methods, but GradientDrawable treats them as independent properties, so the order does not affect the result. The colors stay exactly as they are: 0xffd8d8d8, 0xfffd6363, 0xffff9200, 0xffdedede, 0xffe94709 and 0xff999999 for day, 0xff777777 for night. The same goes for the radii of 52dp, 14dp and 2dp and for createPinkShape's night fill from ColorRes.checkedShapeFill.

Here is a concrete example. getNormalBackground(false) on a 4x screen today produces a 208-pixel radius with a 1-pixel 0xffd8d8d8 stroke. After the change it produces the same radius and color with a 2-pixel stroke, since half a dp at 4x is two pixels. On a 2x screen both versions give a 1-pixel stroke, so nothing changes there. On a 1x screen the half dp clamps to 1 pixel, again as today.

The second example is createDefaultShape on a 3x screen. Today it gives a 48-pixel radius and a 6-pixel translucent white border. Afterwards the border is 3dp, which is 9 pixels, so the border keeps the same proportion to the radius that it has on a 2x screen. On a 2x screen it stays at 6 pixels.

The visible effect for callers is therefore only the stroke width on screens that are not 2x. Thin outlines get thicker on 3x and 4x screens and stay one pixel on 1x and 1.5x. The splash skip border follows the same scale. Every call site compiles unchanged, because no public signature changes and every public method still returns a GradientDrawable with the same colors and radii.

Three comments need updating. The createDefaultShape comment about raw pixels and thinning borders becomes false, so it now says the border is given in dp and scales with the radius, while keeping the explanation of the 0x66 alpha. The getNormalBackground remark that a width of 1 stays one physical pixel at every density goes away. The remark that the night strokes are shared stays, because NIGHT_BORDER_COLOR makes it literally true. createPinkShape's comment, that only the fill depends on night mode, also still holds.

createAccentShape, createFilledShape, createRedFillShape and getTagBackground draw no border, so they need no change. I am not touching their fills or radii.

A test, probably an instrumented one since GradientDrawable needs the framework, should create each outline shape and read back its stroke width under a couple of display densities. At 2x every thin outline should be 1 pixel and the default shape 6 pixels. At 4x the outlines should be 2 pixels and the default shape 12. At 1x no outline should be zero. The test should also confirm that the night colors of the normal, selected and subclass backgrounds are all 0xff777777. Finally, it should check that createStrokedShape still passes its pixel argument through unchanged.

@@ -12,12 +12,21 @@
  */
 public class DrawableFactory implements Codes {
 
+    /** Width of the thin outline borders, in dp; about one pixel on a 2x screen */
+    private static final float HAIRLINE_WIDTH_DP = 0.5f;
+
+    /** Width of the default shape's border, in dp; six pixels on a 2x screen */
+    private static final float DEFAULT_BORDER_WIDTH_DP = 3f;
+
+    /** Border color shared by the outline shapes in night mode */
+    private static final int NIGHT_BORDER_COLOR = 0xff777777;
+
     /** Create the default rounded shape: translucent black fill with a translucent white border */
     public static GradientDrawable createDefaultShape() {
-        // The stroke width of 6 is raw pixels, not dp, so the border looks thinner on denser
-        // screens while the 16dp radius scales. Alpha 0x66 is 102 of 255, about 40% opacity, for
-        // both the border and the fill.
-        return createStrokedShape(6, 0x66FFFFFF, 0x66000000, DensityUtils.dp2px(16));
+        // The border width is given in dp so it scales together with the 16dp radius. Alpha 0x66
+        // is 102 of 255, about 40% opacity, for both the border and the fill.
+        return createStrokedShape(borderWidthPx(DEFAULT_BORDER_WIDTH_DP), 0x66FFFFFF, 0x66000000,
+                DensityUtils.dp2px(16));
     }
 
     /** Create a shape filled with a color resource */
@@ -28,7 +37,10 @@
         return bg;
     }
 
-    /** Create a stroked shape with the given fill color */
+    /**
+     * Create a stroked shape with the given fill color. Unlike the other factory methods, the
+     * stroke width here is taken as-is in pixels; convert dp values before passing them.
+     */
     public static GradientDrawable createStrokedShape(int strokeWidth, int strokeColor, int fillColor, int radius) {
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(fillColor);
@@ -51,37 +63,19 @@
 
     /** Create an outline (border only) shape */
     public static GradientDrawable getNormalBackground(boolean nightMode) {
-        GradientDrawable bg = new GradientDrawable();
         // In night mode this, the selected and the subclass backgrounds all use the same gray
         // stroke, so only their day colors tell them apart.
-        bg.setCornerRadius(DensityUtils.dp2px(52));
-        if (nightMode) {
-            // A stroke width of 1 stays one physical pixel at every density.
-            bg.setStroke(1, 0xff777777);
-        } else {
-            bg.setStroke(1, 0xffd8d8d8);
-        }
-        return bg;
+        return createOutlineShape(DensityUtils.dp2px(52), nightMode ? NIGHT_BORDER_COLOR : 0xffd8d8d8);
     }
 
     /** Create a red stroked shape */
     public static GradientDrawable createRedStrokeShape() {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setStroke(1, 0xffe94709);
-        shape.setCornerRadius(DensityUtils.dp2px(2));
-        return shape;
+        return createOutlineShape(DensityUtils.dp2px(2), 0xffe94709);
     }
 
     /** Create a border shape with a light red border and rounded corners */
     public static GradientDrawable getSelectedBackground(boolean nightMode) {
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(DensityUtils.dp2px(52));
-        if (nightMode) {
-            bg.setStroke(1, 0xff777777);
-        } else {
-            bg.setStroke(1, 0xfffd6363);
-        }
-        return bg;
+        return createOutlineShape(DensityUtils.dp2px(52), nightMode ? NIGHT_BORDER_COLOR : 0xfffd6363);
     }
 
     /** Create a red-filled shape */
@@ -94,14 +88,7 @@
 
     /** Create an orange-bordered shape */
     public static GradientDrawable getSubclassBackground(boolean nightMode) {
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(DensityUtils.dp2px(52));
-        if (nightMode) {
-            bg.setStroke(1, 0xff777777);
-        } else {
-            bg.setStroke(1, 0xffff9200);
-        }
-        return bg;
+        return createOutlineShape(DensityUtils.dp2px(52), nightMode ? NIGHT_BORDER_COLOR : 0xffff9200);
     }
 
     /** Create a light red filled rounded shape */
@@ -114,29 +101,17 @@
 
     /** Create gray-bordered shape */
     public static GradientDrawable createGrayBorderShape(boolean nightMode) {
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(DensityUtils.dp2px(14));
-        if (nightMode) {
-            bg.setStroke(1, 0xff777777);
-        } else {
-            bg.setStroke(1, 0xffdedede);
-        }
-        return bg;
+        return createOutlineShape(DensityUtils.dp2px(14), nightMode ? NIGHT_BORDER_COLOR : 0xffdedede);
     }
 
     /** Create gray stroked shape */
     public static GradientDrawable createGrayStrokeShape() {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(DensityUtils.dp2px(2));
-        shape.setStroke(1, 0xff999999);
-        return shape;
+        return createOutlineShape(DensityUtils.dp2px(2), 0xff999999);
     }
 
     /** Create a light red bordered shape with a resource color fill or a pale fill */
     public static GradientDrawable createPinkShape(boolean nightMode) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(DensityUtils.dp2px(2));
-        shape.setStroke(1, 0xfffd6363);
+        GradientDrawable shape = createOutlineShape(DensityUtils.dp2px(2), 0xfffd6363);
         // Only the fill depends on night mode; the light red border is the same in both modes.
         if (nightMode) {
             shape.setColor(BtApp.getInstance().getResources().getColor(ColorRes.checkedShapeFill));
@@ -145,4 +120,20 @@
         }
         return shape;
     }
+
+    /**
+     * Convert a border width in dp to pixels, never going below one pixel so that hairline
+     * borders do not vanish on low-density screens.
+     */
+    private static int borderWidthPx(float dp) {
+        return Math.max(1, DensityUtils.dp2px(dp));
+    }
+
+    /** Create a border-only shape with the standard hairline width */
+    private static GradientDrawable createOutlineShape(int radius, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(radius);
+        shape.setStroke(borderWidthPx(HAIRLINE_WIDTH_DP), strokeColor);
+        return shape;
+    }
 }
